The comment list test only follows a comment that is typed and then submitted. Nothing checks the member who opens the comment screen, types something and leaves without submitting. If merely opening the screen or filling in the text sent a comment, the product would leave the to-comment list against the member's will, and the test would still pass. Please cover that case: after an unsent comment the product must still be offered for commenting when the list is opened again, with a working comment button for the same order. The existing submitted-comment scenario must keep all its checks.

The present scenario takes one product, "五常大米 10kg", from its comment button through OrderCommentActivity to the commented list. It fills etContent with "米粒饱满", taps tvSubmit and waits for the add-comment button to appear. That is a good check of the happy path, but every visit to the comment screen ends in a submission. The visit that ends without one has no coverage, although it is an ordinary thing for a member to do.

The gap matters because the scenario cannot tell which step causes the move. Suppose OrderCommentActivity sent the comment as soon as etContent received text, and the tap on tvSubmit did nothing more. With "五常大米 10kg" and "米粒饱满" the present lines would still see the product turn up in the commented list and would pass. The submit tap is meant to be the cause, yet nothing shows that the product stays put without it.

The second product, "阿克苏苹果 5斤装", is the natural subject. Today it only appears in a closing assertNotNull, which says it is still to comment after the other one was submitted. Its own comment button is never tapped, so that assertion says nothing about a visit that is abandoned. Using this product also keeps the two cases independent: neither submits a comment for it, so it should be waiting to be commented whichever case runs first, even if the backend keeps its data between them. Using the rice again would make the outcome depend on the order of execution.

The new case opens the list, waits for the apple row, opens the comment screen from it, types "果子很脆" and calls finish without touching tvSubmit. Looking only at the first list screen afterwards would be weak, because its rows may simply be the ones it loaded earlier. So I build a second MyCommentListActivity, which should load its lists anew, and wait for the apple row with a visible tvComment there. With a screen that wrongly sends on typing, the apple would no longer be offered in that list, and the wait should not be satisfied. With correct behaviour the row appears and the case goes on.

I also assert that the reopened second list has no apple row with tvAddComment. On its own this is the weaker half: the two lists may load at different moments, so a null there can also mean that the list is not filled yet. The positive wait on the first list carries the proof, and the null check catches a product that shows up in both places once both are filled. I do not add a wait for the second list, because it may rightly be empty for this member and I have no condition that would tell empty from not loaded.

The last step taps the apple's comment button on the reopened screen. It is not enough that a row is drawn; the member must be able to go back and comment after all. The tap has to start OrderCommentActivity with orderCode "D2026120400004" again, and the comment screen has to load its title. I make no claim about whether the typed text is still there on the second visit, since that is a separate product decision which this test should not settle by accident.

Going from a row to a loaded comment screen is now needed three times, so I move it into one helper, openComment, rather than repeat it. It keeps both intent assertions, the class name and the order code, and the wait for a non-empty tvTitle, so the submitted scenario loses nothing. It still takes the intent off the queue, which the final add-comment assertion relies on. Both products belong to the same order, so the order code can stay a fixed value inside the helper. A small list helper likewise replaces the fragment lookup, with position 0 for to comment and 1 for commented.

I considered submitting an empty text as the edge case instead. That would need a decision on what the comment screen does with a blank comment, whether it refuses it or sends it with a default text, and this test gives no ground for either answer. Leaving without submitting has only one sensible outcome, so it can be pinned down now. I call finish directly instead of simulating the back key, so the case does not depend on how the screen treats that key.

One limit remains. If a faulty screen sent the comment late, the reopened list could conceivably load before the backend has handled it. Tapping the button again and waiting for the title gives no guarantee against that, and I prefer this to a fixed delay. The description at the top of the test also has to mention the second case, since it otherwise describes only the submitted one.

@@ -4,6 +4,8 @@
  * for the backend to fill them, taps a product's comment button and follows the started intent
  * into OrderCommentActivity to submit text. It then waits until that product leaves the first list
  * and shows in the second with its add-comment button, which must start OrderAddCommentActivity.
+ * A second case types a comment for the order's other product but leaves without submitting it, and
+ * opens the list again to see that the product can still be commented.
  */
 package com.valvitor.mmbs.module.product;
 
@@ -49,28 +51,36 @@
         return null;
     }
 
+    /** The list of the fragment at the position: 0 has the comment buttons, 1 the add-comment buttons. */
+    private static RecyclerView list(MyCommentListActivity activity, int position) {
+        return activity.getFragments().get(position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the product's comment button and returns the comment screen it starts, once loaded. */
+    private static OrderCommentActivity openComment(MyCommentListActivity activity, String title) {
+        row(list(activity, 0), title, R.id.tvComment).findViewById(R.id.tvComment).performClick();
+        // getNextStartedActivity takes the intent off the queue, so a later check on the same
+        // activity sees only what is started after this.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D2026120400004", intent.getStringExtra("orderCode"));
+        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        // A non-empty title shows that the order line has loaded before text is entered.
+        Backend.waitUntil(() -> !((TextView) comment.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+        return comment;
+    }
+
     @Test
     public void aCommentMovesTheProductToCommented() {
         Backend.logIn("13800000002", "member123");
         MyCommentListActivity activity = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
-        // Fragment 0 holds the rows with a comment button, and fragment 1 holds the rows with an
-        // add-comment button.
-        RecyclerView toComment = activity.getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        RecyclerView commented = activity.getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView toComment = list(activity, 0);
+        RecyclerView commented = list(activity, 1);
         Backend.waitUntil(() -> row(toComment, "五常大米 10kg", R.id.tvComment) != null);
         // Precondition: the product has not been commented yet.
         assertNull(row(commented, "五常大米 10kg", R.id.tvAddComment));
 
-        row(toComment, "五常大米 10kg", R.id.tvComment).findViewById(R.id.tvComment).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the check at the end sees only
-        // the later add-comment start.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("D2026120400004", intent.getStringExtra("orderCode"));
-
-        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
-        // A non-empty title shows that the order line has loaded before text is entered.
-        Backend.waitUntil(() -> !((TextView) comment.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+        OrderCommentActivity comment = openComment(activity, "五常大米 10kg");
         ((EditText) comment.findViewById(R.id.etContent)).setText("米粒饱满");
         comment.findViewById(R.id.tvSubmit).performClick();
         // Event.commentFinish reloads both lists.
@@ -83,4 +93,25 @@
         row(commented, "五常大米 10kg", R.id.tvAddComment).findViewById(R.id.tvAddComment).performClick();
         assertEquals(OrderAddCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnsentCommentLeavesTheProductToComment() {
+        Backend.logIn("13800000002", "member123");
+        MyCommentListActivity activity = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+        RecyclerView toComment = list(activity, 0);
+        // No test submits a comment for this product, so the order of the tests does not matter.
+        Backend.waitUntil(() -> row(toComment, "阿克苏苹果 5斤装", R.id.tvComment) != null);
+
+        OrderCommentActivity comment = openComment(activity, "阿克苏苹果 5斤装");
+        ((EditText) comment.findViewById(R.id.etContent)).setText("果子很脆");
+        comment.finish();
+
+        // The first screen may still show its old rows, so a new one is opened to load them again.
+        MyCommentListActivity reopened = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+        RecyclerView stillToComment = list(reopened, 0);
+        Backend.waitUntil(() -> row(stillToComment, "阿克苏苹果 5斤装", R.id.tvComment) != null);
+        assertNull(row(list(reopened, 1), "阿克苏苹果 5斤装", R.id.tvAddComment));
+        // The button must still lead to the comment screen of the same order.
+        openComment(reopened, "阿克苏苹果 5斤装");
+    }
 }
